Tapping a pending order is unreliable. The request for the order's detail only remembers the row's position and looks the order up again when the response arrives. If the list is refreshed in the meantime, the detail screen can get another order's store coordinates, or the app can crash on a position that no longer exists. A quick double tap stacks dialogs and opens the detail screen twice. A network failure or an unreadable response just closes the dialog with no message. Tapping should open exactly the order that was tapped, once, and report failures.

Today a row's click listener captures the row's `position` and hands that integer to `getServiceDetailRequest`. The method uses it twice. First it builds the request map from `unDealOrderDataList.get(position)`. Later, inside `onSuccess`, it reads `unDealOrderDataList.get(position)` again for the store latitude and longitude. Between those two reads lies a network round trip. During that time the fragment can replace the adapter's list through the `WaitOrderAdapter(ArrayList)` method, which it does whenever it parses a fresh "data" array. The adapter keeps whichever list reference it was given last. So the second read is made against a list that may no longer be the one the user tapped.

Take a concrete case. The list holds three orders and the user taps the third, so `position` is 2. The request goes out with that order's service and store ids. Before the response comes back, a refresh swaps in a list of two orders. Then `onSuccess` calls `unDealOrderDataList.get(2)`, which throws IndexOutOfBoundsException. The surrounding catch only catches JSONException, so that escapes the callback. Now take a refresh that keeps three orders in a new order. The call succeeds, but the detail screen gets the tapped order's detail paired with the store coordinates of whatever order now sits at index 2. Both outcomes come from re-reading by index instead of holding on to the order that was tapped.

The fix is to capture the `UnDealOrderData` object itself at bind time and pass it to the request. `getView` already reads it into a local for filling the row, so that local only needs to be `final` for the click listener to close over it. `getServiceDetailRequest` then takes the order instead of an index. The map and the intent extras all read from that one object, and a list swap cannot affect a request already in flight. The alternative of rechecking `position < getCount()` in the callback would stop the crash. It would not stop the mismatched coordinates, and it would silently drop a valid response. Capturing the object is both simpler and correct.

I keep the `Log.e("position", ...)` call in the listener, since `position` is still a valid final parameter there and the log remains useful. I also keep the comment that explains why the listener is set again on every bind, but reword it. A recycled row must now open the order it currently shows, and the reason for capturing the object is worth stating next to the capture.

The second weakness is repeated taps. Nothing stops a second tap while the first request is pending. Each tap creates and shows its own progress dialog and posts its own request. If both succeed, `startActivity` runs twice and two detail screens stack up. I add a single boolean field, set when a request starts and cleared in `onFinished`. `getServiceDetailRequest` returns early while it is set. One flag for the whole adapter is right here, not one per order: the dialog is modal over the whole screen anyway, and the user should not be able to queue a second order's detail behind the first. The flag is cleared in `onFinished` rather than in `onSuccess` or `onError`, because `onFinished` is where the existing code already cancels the dialog. It is the one callback that runs after either outcome.

Third, failures are silent. `onError` only calls `super.onError`, so after a timeout or a lost connection the dialog closes and nothing happens. A JSONException in `onSuccess` is printed with `printStackTrace` and likewise shows nothing. The existing non-success branch already shows the server's "mem" text as a toast, so a toast is the established way this adapter reports problems. I show a short Chinese message in both failure paths, matching the language of the file's comments: one for a network error and one for a response that cannot be parsed. In `onError` I also log the throwable, so the cause is not lost.

Showing toasts and starting an activity from an async callback raises one more point. By the time the response arrives, the user may have left the screen. `context` is declared as an Activity, so `isFinishing()` is available. I route all toasts through one small helper that skips them on a finishing activity, and I check the same thing before `startActivity`. The field's comment lists what the Activity is used for, so I add this use to it.

To keep the callback readable, I move response handling into a private method that takes the captured order and the raw result string. Opening the screen goes into another private method that takes the order and the parsed detail. The parsing logic stays as it is: `(int) jsonObject.get("code")`, a code of 1 meaning success, the "data" field parsed with `JSONUtils.parseJSON`, and any other code showing "mem". The server protocol and the intent extra keys "unDealOrderDetailData", "store_lat" and "store_log" are unchanged, so `CustomOrderDetailActivity` receives exactly what it receives today. The two `Log.e("loglat", ...)` lines now read from the captured order.

I also guard against `parseJSON` giving back null. If it returns null for a malformed "data" object, which it probably does, the detail activity would otherwise be started with a null extra. That case falls under the same unreadable-response message as the JSONException path. It costs one branch and keeps the detail screen from ever opening on nothing.

I leave some things alone on purpose. The public `WaitOrderAdapter(ArrayList)` method keeps its name and behaviour, because the fragment calls it on every refresh. I only extend its comment to say that a request already in flight keeps the order it was started for. `getItem` still returns the boxed position, and the geocoding and location callbacks stay empty. None of these bear on opening the detail reliably. The dialog handling in `onFinished` still calls `dialog.cancel()` as before.

The file's header comment currently says that a click passes the row's position and that the coordinates come "from the same list entry". Both become false, so I rewrite those sentences. The new ones say that the tapped order is passed, that only one request runs at a time, and that failures show a message. The comment beside the intent extras, which says the coordinates come from the list entry, is reworded to say they come from the tapped order.

Callers see three differences. Taps during a pending request do nothing. Failures now produce a toast. A list refresh during a request no longer crashes the app or mislabels coordinates. The fragment's two calls, the constructor with an empty list and the swap method with a parsed array, compile and behave exactly as before.

A test should pin down four things. First, a tap followed by a list swap before the response still puts the tapped order's store coordinates into the intent. Second, a swap to a shorter list no longer throws. Third, a second tap while a request is pending issues no second post and shows no second dialog, and a tap after `onFinished` issues a new request again. Fourth, `onError` and a response with a non-JSON body each produce exactly one toast, and a non-1 code still shows the server's "mem" text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of pending orders and opens the detail screen for a tapped order. getView fills
- * each recycled row from the shared list. A click passes that row's position to
+ * each recycled row from the shared list. A click passes the order shown in that row to
  * getServiceDetailRequest, which posts the order's service and store ids under a progress dialog.
- * On success it starts CustomOrderDetailActivity with the parsed detail and the store coordinates
- * taken from the same list entry. The geocoding and location callbacks have empty bodies, so a
- * getAddress call starts a reverse-geocode lookup whose result is not used.
+ * Only one detail request runs at a time; taps made while it is pending are ignored. On success it
+ * starts CustomOrderDetailActivity with the parsed detail and the store coordinates of the tapped
+ * order, even if the list has been replaced while the request was pending. A failed request or an
+ * unreadable response shows a message instead of failing silently. The geocoding and location
+ * callbacks have empty bodies, so a getAddress call starts a reverse-geocode lookup whose result
+ * is not used.
  */
 package com.talnemex.adapter;
 
@@ -50,10 +53,16 @@
 public class WaitOrderAdapter extends BaseAdapter implements GeocodeSearch.OnGeocodeSearchListener, LocationSource, AMapLocationListener {
     /**
      * Must be an Activity: it is used to inflate rows, show the dialog and toasts, make the HTTP
-     * call and start the detail activity.
+     * call and start the detail activity. It is also asked whether it is finishing, so that a late
+     * response neither shows a toast nor opens a screen after the user has left.
      */
     private Activity context;
     private ArrayList<UnDealOrderData> unDealOrderDataList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight. Further taps are ignored until it finishes, so a
+     * double tap does not stack progress dialogs or open the detail screen twice.
+     */
+    private boolean detailRequestPending = false;
 
     public WaitOrderAdapter(Activity context, ArrayList<UnDealOrderData> unDealOrderDataList) {
         this.context = context;
@@ -64,7 +73,9 @@
 
     /**
      * An ordinary method despite the class name, because it has a void return type. It swaps in a
-     * new list and notifies the list view so it calls getCount and getView again.
+     * new list and notifies the list view so it calls getCount and getView again. A detail request
+     * already in flight keeps the order it was started for, so swapping the list does not change
+     * which order's detail is opened.
      */
     public void WaitOrderAdapter(ArrayList<UnDealOrderData> unDealOrderDataList) {
         this.unDealOrderDataList = unDealOrderDataList;
@@ -107,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UnDealOrderData unDealOrderData = unDealOrderDataList.get(position);
+        final UnDealOrderData unDealOrderData = unDealOrderDataList.get(position);
         //设置订单时间
         holder.tv_wait_order_data.setText(unDealOrderData.getAddtime());
         //设置维修项目名称
@@ -124,14 +135,15 @@
         holder.tv_wait_distance.setText(dd + "km");
         //设置客户地址
         holder.tv_wait_cus_loc.setText(unDealOrderData.getAddress());
-        // Set again on every bind, because a recycled row must open the order now at its position,
-        // not the one it showed before.
+        // Set again on every bind, because a recycled row must open the order it now shows, not
+        // the one it showed before. The order itself is captured rather than its position, so the
+        // request still refers to this order if the list is swapped before the response arrives.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("position", "position :" + position);
                 //请求接口 获取维修商品详情
-                getServiceDetailRequest(position);
+                getServiceDetailRequest(unDealOrderData);
             }
         });
         return convertView;
@@ -178,56 +190,97 @@
 
     /**
      * 维修中心 维修商品详情
-     */
-    private void getServiceDetailRequest(final int  position) {
+     * Requests the detail of the given order. Does nothing while another detail request is still
+     * pending.
+     */
+    private void getServiceDetailRequest(final UnDealOrderData order) {
+        if (detailRequestPending) {
+            Log.e("wait", "detail request already pending, tap ignored");
+            return;
+        }
+        detailRequestPending = true;
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(context);
         dialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("service_id", unDealOrderDataList.get(position).getService_id());
-        map.put("storeid", unDealOrderDataList.get(position).getTo_storeid());
+        map.put("service_id", order.getService_id());
+        map.put("storeid", order.getTo_storeid());
         map.put("status", "0");
         map.put("session_id", DBUtils.getUserId());
         HttpUtils.post(context, "api/store/service/order/detail", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A code of 1 means success; any other code shows the server's "mem" message
-                    // as a toast.
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        Log.e("wait", "wait :" + jsonObject.get("data"));
-                        UnDealOrderDetailData unDealOrderDetailData = JSONUtils.parseJSON(jsonObject.get("data").toString(), UnDealOrderDetailData.class);
-                        Intent intent = new Intent(context, CustomOrderDetailActivity.class);
-                        intent.putExtra("unDealOrderDetailData",unDealOrderDetailData);
-                        // The store coordinates come from the list entry, not from the detail
-                        // response.
-                        intent.putExtra("store_lat",unDealOrderDataList.get(position).getStore_lat());
-                        intent.putExtra("store_log",unDealOrderDataList.get(position).getStore_log());
-                        Log.e("loglat","store_lat :"+unDealOrderDataList.get(position).getStore_lat());
-                        Log.e("loglat","store_log :"+unDealOrderDataList.get(position).getStore_log());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, jsonObject.get("mem").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A JSON error is only printed: no screen opens and no message is shown.
-                    e.printStackTrace();
-                }
+                handleDetailResponse(order, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("wait", "detail request failed", ex);
+                showMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike, so the next tap is accepted again.
+                detailRequestPending = false;
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Reads the detail response for the tapped order. A code of 1 opens the detail screen; any
+     * other code shows the server's "mem" message as a toast; a response that cannot be read shows
+     * a generic message.
+     */
+    private void handleDetailResponse(UnDealOrderData order, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = (int) jsonObject.get("code");
+            if (code == 1) {
+                Log.e("wait", "wait :" + jsonObject.get("data"));
+                UnDealOrderDetailData unDealOrderDetailData = JSONUtils.parseJSON(jsonObject.get("data").toString(), UnDealOrderDetailData.class);
+                if (unDealOrderDetailData == null) {
+                    showMessage("数据解析失败，请稍后重试");
+                    return;
+                }
+                openOrderDetail(order, unDealOrderDetailData);
+            } else {
+                showMessage(jsonObject.get("mem").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("数据解析失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the detail screen for the tapped order, unless the activity is already finishing.
+     */
+    private void openOrderDetail(UnDealOrderData order, UnDealOrderDetailData unDealOrderDetailData) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, CustomOrderDetailActivity.class);
+        intent.putExtra("unDealOrderDetailData",unDealOrderDetailData);
+        // The store coordinates come from the tapped order, not from the detail response.
+        intent.putExtra("store_lat",order.getStore_lat());
+        intent.putExtra("store_log",order.getStore_log());
+        Log.e("loglat","store_lat :"+order.getStore_lat());
+        Log.e("loglat","store_log :"+order.getStore_log());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast, unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
